When the network check fails, the steps that stop uploading are written out twice: once for having no network at all, and once for being off wifi with cellular disallowed. The bookkeeping that remembers unfinished work is duplicated too. Both cases should share a single definition of stopping, so that a later change cannot reach only one of them. Behaviour, order and log messages must stay exactly as they are.

checkNetworkAndStart has two branches that give up because of connectivity. One fires when isNetWorkAvailable is false, the other when mobile data is not allowed and wifi is not connected. After its own log line, each branch does the same four things: it queues a check for active tasks on a worker thread, flushes the bridge if there is one, calls unbindListenerNow and returns false. The queued methods, markPendingOnNetworkLost and markPendingOnWifiLost, have the same body, and the comment on the first one even says so. The only real difference between the branches is the condition and the log text.

The risk is drift. The remark that flush() makes the service kill its own process sits in the first branch only, so someone reading the wifi branch misses the most important fact about that call. If the shutdown sequence ever needs another step, it has to be added twice, and forgetting one would leave the cellular case behaving differently from the offline case for no reason.

I want one private method that holds the whole sequence, with each branch keeping its condition, its log message and its return false. I considered folding the two conditions into one, but the offline check comes before the account storage is fetched and the wifi check needs the meta store, so merging them would disturb the order and blur two distinct log messages. Extracting only the flush block would also work, but it would leave the pair of identical mark methods and two copies of the surrounding order. One mark method is enough, and I keep the network-lost name because losing permitted wifi is also a loss of usable network.

The order inside the shared method matters and stays as it is: queue the mark, flush, then unbind. Take an offline device with a bound bridge and countActive() returning 3. Today the worker sets needRestart to true, the bridge is flushed, the listener is unbound and the result is false; the new lines give the same. With wifi off, cellular disallowed, a null bridge and countActive() returning 0, the flag is left alone, the flush is skipped, unbindListenerNow still runs and the result is again false. If flush() throws a RemoteException, it is logged and the unbind still follows, in both branches, because the catch stays around the flush alone.

Nothing public changes, so the screens that call uploadAndPublish or addTaskAndUpload, and the controller that calls init, need no adjustment. A test worth having would drive both failing conditions against a fake bridge and pin down that each one flushes once, unbinds afterwards even when the flush throws, and sets needRestart only when active tasks remain. That probably needs some way to stub the network state, which I still have to check, so I leave it apart from this clean-up.

@@ -413,16 +413,7 @@
         Logger2.info("PublishBridgeManager", "[checkTaskWhenNetworkChanged] autoStartService: " + needStartService);
         if (!NetworkUtils.isNetWorkAvailable()) {
             Logger2.info("PublishBridgeManager", "[checkTaskWhenNetworkChanged] isNetworkAvailable is false");
-            ThreadManager.getInstance().execute(this::markPendingOnNetworkLost);
-            if (this.bridge != null) {
-                try {
-                    // flush() makes the service kill its own process.
-                    this.bridge.flush();
-                } catch (RemoteException e) {
-                    Logger2.error("PublishBridgeManager", e.getMessage(), e);
-                }
-            }
-            unbindListenerNow();
+            stopUploadOnNetworkLost();
             return false;
         }
         AccountStorage storage = DataCenter.getAccountStorage();
@@ -432,15 +423,7 @@
         }
         if (!storage.getMetaStore().isMobileNetworkAllowed() && !NetworkUtils.isWifiConnected()) {
             Logger2.info("PublishBridgeManager", "[checkTaskWhenNetworkChanged] not use cellularnetwork and wifi not connected");
-            ThreadManager.getInstance().execute(this::markPendingOnWifiLost);
-            if (this.bridge != null) {
-                try {
-                    this.bridge.flush();
-                } catch (RemoteException e) {
-                    Logger2.error("PublishBridgeManager", e.getMessage(), e);
-                }
-            }
-            unbindListenerNow();
+            stopUploadOnNetworkLost();
             return false;
         }
         if (needStartService) {
@@ -481,7 +464,7 @@
     }
 
     /**
-     * Identical to markPendingOnWifiLost, and the two differ only in which network check fails.
+     * Runs on a worker thread, whichever of the two network checks failed.
      */
     private void markPendingOnNetworkLost() {
         if (this.resourceDao.countActive() != 0) {
@@ -489,10 +472,20 @@
         }
     }
 
-    private void markPendingOnWifiLost() {
-        if (this.resourceDao.countActive() != 0) {
-            this.needRestart.set(true);
-        }
+    /**
+     * Shared by both failing network checks. The unbind still runs when flush() throws.
+     */
+    private void stopUploadOnNetworkLost() {
+        ThreadManager.getInstance().execute(this::markPendingOnNetworkLost);
+        if (this.bridge != null) {
+            try {
+                // flush() makes the service kill its own process.
+                this.bridge.flush();
+            } catch (RemoteException e) {
+                Logger2.error("PublishBridgeManager", e.getMessage(), e);
+            }
+        }
+        unbindListenerNow();
     }
 
     //region interface
